The meeting list can only show when a meeting starts and how people have signed in or out. Nothing tells the user whether a meeting is still ahead, running now or already over. Each screen would have to rebuild the start and end from the date and time fields itself. It would then crash on the same malformed values that make the start and end strings throw today. The model should say where a meeting stands at a given moment, with a Chinese label and color like the sign-in status. Values it cannot read should give an unknown result rather than an exception.

This model already turns raw codes into display values. QDZT and QLZT each get a Chinese label and an R.color resource id. The four date and time fields are joined into start and end strings by getStartTime and getEndTime. Each of those takes the first space-separated token of the date field and the second token of the time field. So the date field probably carries a dummy time, and the time field a dummy date. What the class cannot tell a screen is where the meeting stands right now. The list rows set a title, a start time, a location and a sign status, but no progress. A "not started / in progress / finished" marker is the obvious next display value. It belongs next to the sign-in helpers and not in each activity.

The main obstacle is that the model only holds strings. To compare with the clock I need real instants. I also cannot build them by calling getStartTime and getEndTime, because both can throw. A time field with no space makes the `[1]` index fail with ArrayIndexOutOfBoundsException, and a null field fails on split. getStartTime is already used by the list screens, so I leave the behaviour and exceptions of both methods exactly as they are. Instead I add a private static helper, parseDateTime. It does the same token join on trimmed inputs and returns null whenever a field is null, the time field has fewer than two tokens, or no pattern reads the result.

The stored formats are not fixed anywhere in this class. The joined string is probably something like "2018-05-03 09:00:00", but slashes in the date, single-digit months, days or hours, and times without seconds are all plausible. So the helper replaces '/' with '-' and then tries "yyyy-M-d H:mm:ss" before "yyyy-M-d H:mm". These patterns live in a private constant array. With M, d and H as single letters, parsing accepts one or two digits. Leniency is switched off, so a thirteenth month is rejected instead of rolling over into the next year. The seconds pattern has to come first. SimpleDateFormat.parse(String) only needs a matching prefix, so "H:mm" would happily read "9:00:00" and drop the seconds. That would be harmless, but the order makes the intent clear.

I create a new SimpleDateFormat per attempt and do not keep one in a field. The class is not thread-safe, and an instance field would also join the serialized state of a Serializable model. Parsing uses the device's default time zone. That matches how the server's local date and time strings are probably meant to be read.

The state itself is a plain int with four public constants: STATE_UNKNOWN = -1, STATE_NOT_STARTED = 0, STATE_IN_PROGRESS = 1 and STATE_FINISHED = 2. They are static, so they add nothing to the serialized fields. An enum would be tidier in general. But this file already expresses status as small codes with parallel label and color methods, and plain ints keep the new methods in the same style as getQDZTColor. The -1 for unknown also echoes the "-1" default that QDZT and QLZT use for "nothing set".

getMeetingState(long now) takes milliseconds since the epoch. If either instant is null it returns STATE_UNKNOWN. If now is strictly before the start it returns STATE_NOT_STARTED. If now is at or before the end it returns STATE_IN_PROGRESS, and otherwise STATE_FINISHED. Both boundaries count as "in progress": the exact start instant is no longer "not started", and the exact end instant is still inside the meeting. A no-argument getMeetingState() passes System.currentTimeMillis(). The long overload is what makes the logic testable without touching the clock.

Bad data where the end lies before the start does not need a special branch. With start at 10:00 and end at 9:00, any now before 10:00 gives STATE_NOT_STARTED, and any now at or after 10:00 is past the end, so it gives STATE_FINISHED. The meeting never reports "in progress", which is the least surprising result for an impossible range.

Next come getMeetingStateZh and getMeetingStateColor, mirroring the sign-in helpers. The label is 未开始 for not started, 进行中 for in progress and 已结束 for finished. For unknown it is an empty string. That differs on purpose from QDZT, whose fallback is a real label. A made-up status would mislead, while an empty string lets a row simply show nothing. The color is an R.color id, like getQDZTColor. Blue means not started, green means in progress, and black covers both finished and unknown. These are colors the file already references, so no new resources are needed. I place these two methods just after the IDD accessors, ahead of the sign-in helpers, so the display helpers sit together.

One subtlety: the label and color each call getMeetingState() on their own. If the clock crosses the start or end between the two calls, a row could show one state's text in the other state's color. The window is a few microseconds, and the next redraw corrects it. A screen that needs strict agreement can call getMeetingState(now) once and branch on the constant itself. I note this rather than making the API clumsier.

As an example, take KSRQ "2018-05-03 0:00:00", KSSJ "1900-01-01 09:00:00", JSRQ "2018-05-03 0:00:00" and JSSJ "1900-01-01 11:30:00". Today getStartTime gives "2018-05-03 09:00:00" and getEndTime gives "2018-05-03 11:30:00", but the class says nothing about progress. Under the new code, a now of 10:00 that day gives STATE_IN_PROGRESS, labelled 进行中 in green. A now of 08:59 gives STATE_NOT_STARTED in blue, and 11:31 gives STATE_FINISHED in black. A date written "2018/5/3 0:00:00" produces the same results, because slashes are normalised and single digits parse.

Now take KSSJ "09:00" with no date token. Today getStartTime throws ArrayIndexOutOfBoundsException, and it still will, because its contract is unchanged. The new getMeetingState returns STATE_UNKNOWN, getMeetingStateZh returns "" and getMeetingStateColor returns R.color.black, with no exception.

Nothing that callers use today changes. getStartTime, getEndTime, the QDZT and QLZT helpers and every getter and setter keep their results and exceptions. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The header comment at the top of the file describes what the class derives, so it gains a sentence about the progress state. The javadoc on getMeetingState says plainly that it never throws, unlike the two string builders.

A unit test should fix the fixed-moment overload at both boundaries. now equal to the start instant must give STATE_IN_PROGRESS, one millisecond earlier STATE_NOT_STARTED, now equal to the end STATE_IN_PROGRESS, and one millisecond later STATE_FINISHED. It should also check that dash and slash dates agree, that a time without seconds parses, and that a null field, a time without a space and an out-of-range month like "2018-13-01" all give STATE_UNKNOWN. The reversed range never yields STATE_IN_PROGRESS. The label and color for each constant, including the empty label for unknown, are worth pinning too, since screens will rely on them.

@@ -1,15 +1,35 @@
 /*
  * Holds one meeting as plain String fields and derives display values from them. The sign-in code
  * QDZT and sign-out code QLZT map to Chinese labels and Android color resource ids. Date and time
- * fields combine into start and end strings.
+ * fields combine into start and end strings. The same fields also give the meeting's progress at a
+ * moment in time (not started, in progress, finished or unknown), with its own label and color id.
  */
 package com.belsalin.lanshui.model.chegs.neibu.meeting;
 
 import com.belsalin.lanshui.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Meeting implements Serializable {
+
+    /** Progress could not be worked out because a date or time field is missing or unreadable. */
+    public static final int STATE_UNKNOWN = -1;
+    /** The moment asked about is before the start time. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** The moment asked about lies between the start and end times, both included. */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** The moment asked about is after the end time. */
+    public static final int STATE_FINISHED = 2;
+
+    /**
+     * Patterns tried in order when reading a joined date and time. Slashes are turned into dashes
+     * first, so both separators are accepted; single-digit months, days and hours parse as well.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-M-d H:mm:ss", "yyyy-M-d H:mm"};
 
     private String ID;
     private String KSRQ;
@@ -135,6 +155,24 @@
     }
 
     /**
+     * Maps the progress from getMeetingState() to 未开始 (not started), 进行中 (in progress) or 已结束
+     * (finished); an unknown state gives an empty string so the caller can leave the view blank.
+     */
+    public String getMeetingStateZh(){
+        int state = getMeetingState();
+        return state == STATE_NOT_STARTED ? "未开始" : state == STATE_IN_PROGRESS ? "进行中" : state == STATE_FINISHED ? "已结束" : "";
+    }
+
+    /**
+     * Returns an R.color resource id for the progress: blue before the start, green while the
+     * meeting runs, black once it has ended or when the state is unknown.
+     */
+    public int getMeetingStateColor(){
+        int state = getMeetingState();
+        return state == STATE_NOT_STARTED ? R.color.blue : state == STATE_IN_PROGRESS ? R.color.green : R.color.black;
+    }
+
+    /**
      * Maps "1" to 已签到 (signed in), "2" to 迟签 (late), and "0" or any other code to 未签到. QDZT must
      * not be null, since equals is called on it.
      */
@@ -176,4 +214,51 @@
     public String getEndTime(){
         return JSRQ.split(" ")[0]+" "+JSSJ.split(" ")[1];
     }
+
+    /**
+     * Works out the meeting's progress at the given moment in milliseconds since the epoch. Unlike
+     * getStartTime and getEndTime this never throws: a missing field, a time field without a space
+     * or a value that none of DATE_TIME_PATTERNS reads gives STATE_UNKNOWN.
+     */
+    public int getMeetingState(long now){
+        Date start = parseDateTime(KSRQ, KSSJ);
+        Date end = parseDateTime(JSRQ, JSSJ);
+        if (start == null || end == null) {
+            return STATE_UNKNOWN;
+        }
+        if (now < start.getTime()) {
+            return STATE_NOT_STARTED;
+        }
+        return now <= end.getTime() ? STATE_IN_PROGRESS : STATE_FINISHED;
+    }
+
+    public int getMeetingState(){
+        return getMeetingState(System.currentTimeMillis());
+    }
+
+    /**
+     * Joins the first token of the trimmed date with the second token of the trimmed time, as
+     * getStartTime does, and parses the result in the device's time zone; returns null instead of
+     * throwing when anything is missing or unreadable.
+     */
+    private static Date parseDateTime(String date, String time){
+        if (date == null || time == null) {
+            return null;
+        }
+        String[] dateParts = date.trim().split(" ");
+        String[] timeParts = time.trim().split(" ");
+        if (timeParts.length < 2) {
+            return null;
+        }
+        String joined = (dateParts[0] + " " + timeParts[1]).replace('/', '-');
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(joined);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
 }
